The error dialog raised for unexpected failures shows only the outermost exception's stack frames. When the real problem is wrapped, for example a runtime exception around an I/O failure, the underlying cause and its message never reach the user or the details pane. Also, when the exception has no message, as with a bare NullPointerException, the top line of the details is empty. The dialog should list every cause in the chain the way a printed stack trace does, and it should always show a meaningful top line.

displayErrorDialog builds one ERROR child status per element of userException.getStackTrace(). It wraps them in a MultiStatus whose message is userException.getMessage() and whose exception is the original e. Then it opens the ErrorDialog with the localized UNEXPECTED_ERROR text and logs that text with e. Only the top-level trace is walked, and getCause() is never consulted. Callers such as the testcase editor page and the paste action pass whatever Throwable they caught. In plugin code those are very often wrappers, so the details pane usually shows the frames of the wrapper and hides the exception that actually explains the failure.

The second weakness is the top message. If e is a RuntimeException("Save failed") whose cause is an IOException("Disk full"), the current details read "Save failed" followed by the RuntimeException frames, and "Disk full" appears nowhere in the dialog. If e is a NullPointerException with no message, getMessage() returns null. The MultiStatus is built with a null message, so the top line of the details probably carries no text, and the user cannot tell what kind of failure happened.

I want the details to read like printStackTrace output. The top-level frames stay exactly as they are now, one status per frame using ele.toString(), so nothing already shown changes. After them, each cause adds a "Caused by: " line built from cause.toString(), then its own frames. Frames that a cause shares with the trace enclosing it collapse into a single "... n more" line. That folding matters because a cause's trace normally repeats the whole caller stack of its wrapper. Without folding, a three-deep chain would show the same dozens of frames three times and bury the interesting ones. The shared-frame count works the same way the JDK counts it. I walk both arrays from their ends while the elements are equal, and whatever matched is the common tail.

I could attach the cause statuses as nested MultiStatus children instead of flattening them. ErrorDialog can render a tree, but the existing code deliberately produces a flat list, one frame per line. Keeping the list flat, with "Caused by:" headers, matches what developers already read in logs and keeps the dialog consistent with how the top trace looks today. I also considered calling e.printStackTrace into a StringWriter and splitting it by lines. That would pull in tab-indented "at" prefixes and suppressed-exception sections, and it would change the look of the top-level frames, which I want to keep stable.

Cause chains can loop. A badly written exception can return itself or an ancestor from getCause(). To stop safely I keep a set of throwables already visited, compared by identity and not equals, since an exception class could override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, so I need three new java.util imports. The walk stops at the first null cause or the first throwable already in the set. The userException itself is added first, so a self-referencing cause adds nothing.

For the top line I add a small helper that returns getMessage() when it is non-blank and toString() otherwise. For the NullPointerException example the line becomes "java.lang.NullPointerException" instead of nothing. For the RuntimeException example it stays "Save failed", and the details now continue past the RuntimeException frames with "Caused by: java.io.IOException: Disk full", the IOException's own frames up to the first shared one, and a closing "... k more" line, where k is the number of trailing frames the two traces share. When e is null, userException is still the placeholder new Exception(). It has no message and no cause, so the top line becomes "java.lang.Exception" and the frames are the same as before. The exception attached to the MultiStatus is still the original e, and the logged text and the logged throwable do not change.

The plugin id literal now appears in several status constructors, spread across two methods. I pull it into a private constant so every status built for this dialog uses the same id. The value stays character for character what it is now, because logs and status handlers may filter on it.

Some comments need correcting. The method's Javadoc says each stack frame of the exception becomes a child status, which undersells the new behaviour, so I describe the cause lines and the folding. The inline comment before the MultiStatus says the top status takes its message from the exception, and that now needs the class-name fallback. The class header says the method turns "an exception's stack trace" into a status tree, and that should mention the causes too.

Edge cases: a cause with an empty stack trace gives m = -1 and zero frames in common. It produces only its "Caused by:" line, with no frame lines and no "... n more". A cause whose trace is entirely shared prints its header and "... n more" with n equal to its length. The comparison for the next cause uses the current cause's trace as the enclosing one, which matches how printStackTrace compares each cause with the trace that wraps it.

A test should build a RuntimeException wrapping an IOException, call the status-building path, and check the order of the children. It should see the outer frames verbatim, then "Caused by: java.io.IOException: Disk full", then only the non-shared frames and a correct "... n more" count. Other tests should confirm that an exception whose initCause points back at itself terminates, and that a message-less exception yields its class name as the top message.

@@ -4,7 +4,8 @@
  * then change the caller's FormData so the text label sits just to the asterisk's right. The color
  * fields stay null until setDisplay runs, so it must come before any method that uses red. moveUp
  * and moveDown copy every row, rebuild the table and reselect the moved row. displayErrorDialog
- * turns an exception's stack trace into a status tree for an error dialog and also logs it.
+ * turns an exception's stack trace, followed by the traces of its causes, into a status tree for
+ * an error dialog and also logs it.
  */
 package com.ibm.im.ims.workbench.transaction.utilities;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +50,9 @@
 	
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+	// Plug-in id used for every status built by displayErrorDialog.
+	private static final String PLUGIN_ID = "com.ibm.im.ims.workbench.transaction";
+
 	/**
 	 * The four colors are null until setDisplay is called. They are Display system colors, so the
 	 * Display owns them and nothing here disposes them.
@@ -440,8 +447,11 @@
 	
 	/**
 	 * Each stack frame becomes its own ERROR child status, so the dialog's details list the trace
-	 * one frame per line. The dialog shows the localized UNEXPECTED_ERROR text, and the same text
-	 * is logged along with e.
+	 * one frame per line. Every cause in the chain follows with a "Caused by:" line and its own
+	 * frames, and frames a cause shares with the trace that wraps it are folded into one
+	 * "... n more" line. The top line is the exception's message, or its class name when it has
+	 * none. The dialog shows the localized UNEXPECTED_ERROR text, and the same text is logged
+	 * along with e.
 	 */
 	public static void displayErrorDialog(final Shell shell, final String title, final Throwable e) {
 
@@ -456,13 +466,24 @@
 
 		StackTraceElement[] stackTrace = userException.getStackTrace();
 		for (StackTraceElement ele : stackTrace) {
-			childStatus.add(new Status(IStatus.ERROR, "com.ibm.im.ims.workbench.transaction", ele.toString()));
-		}
-
-		// The top status takes its message from the exception, while the exception attached to it
-		// is the original e, which may still be null.
-		MultiStatus status = new MultiStatus("com.ibm.im.ims.workbench.transaction", IStatus.ERROR, childStatus.toArray(new IStatus[0]),
-				userException.getMessage(), e);
+			childStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, ele.toString()));
+		}
+
+		// Each cause follows with a "Caused by:" line and its own frames. The set is compared by
+		// identity and stops the walk if a cause chain loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(userException);
+		StackTraceElement[] enclosingTrace = stackTrace;
+		Throwable cause = userException.getCause();
+		while (cause != null && seen.add(cause)) {
+			enclosingTrace = addCauseStatus(childStatus, cause, enclosingTrace);
+			cause = cause.getCause();
+		}
+
+		// The top status takes its message from the exception, or its class name when it has no
+		// message, while the exception attached to it is the original e, which may still be null.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR, childStatus.toArray(new IStatus[0]),
+				getStatusMessage(userException), e);
 
 		String message = TranMessages.getError().getString("UNEXPECTED_ERROR");
 		ErrorDialog.openError(shell, title, message, status);
@@ -470,4 +491,42 @@
 		logger.error(message, e);
 
     }
+
+	/**
+	 * Adds the "Caused by:" line for cause, then one child status for each frame it does not share
+	 * with enclosingTrace, then a "... n more" line when frames are shared. Returns the cause's
+	 * own trace so the next cause in the chain is compared against it.
+	 */
+	private static StackTraceElement[] addCauseStatus(List<IStatus> childStatus, Throwable cause, StackTraceElement[] enclosingTrace) {
+		StackTraceElement[] trace = cause.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		childStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, "Caused by: " + cause.toString()));
+		for (int i = 0; i <= m; i++) {
+			childStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, trace[i].toString()));
+		}
+		if (framesInCommon > 0) {
+			childStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, "... " + framesInCommon + " more"));
+		}
+
+		return trace;
+	}
+
+	/**
+	 * Returns the throwable's message, or its toString() when the message is null or blank, so
+	 * the top line of the dialog details always names the failure.
+	 */
+	private static String getStatusMessage(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.toString();
+		}
+		return msg;
+	}
 }
